When a training plan is created, the server can give it a new code, and its exercises are stored under names built from that code. The caller hears only that creation finished, so it still holds the plan under the old code. Any update it then makes goes to the server with that code. A caller should be able to create a plan and receive it back as it was stored, with its final code, group type and exercises. Offer this on the use case class itself. Existing creation must keep reporting plain completion, with the same server call, storage and cache clearing.

createTrainingPlan does more than forward a plan. It posts the request body, reads a code out of the response, copies the plan with that code and with groupType set to user_own, and copies every exercise with a new uniqueCode, trainingPlanCode and internalSource. All of that goes to the local store. Then the observer receives Unit, and the comment beside that call says outright that the server code and the renamed exercises do not reach the caller.

The gap matters because the code identifies the plan afterwards. updateTrainingPlan passes trainingPlan.code from whatever object it is given straight to the API. A screen that creates a plan and keeps it open for further changes still has the object it sent in, with the code from before creation. Its next update is then addressed to a code that the server did not assign. The cause is simply that the result is built inside the block and dropped there.

Take a plan whose code is local1 with three exercises, and a response of {"code":"abc"}. Under the present lines the stored plan has code abc, the exercises are abc_0, abc_1 and abc_2, and the observer gets Unit, so the caller is left with local1. With the new entry point the storage is identical, but onData receives a plan with code abc, groupType user_own and those three renamed exercises. An update made from that object carries abc.

A second input is a response of {}. optString then falls back to the plan's own code, so the plan stays local1, yet the exercises still become local1_0, local1_1 and local1_2 and the group type still changes. Even here the caller's object differs from what goes to the store. That is why I want to hand back the whole plan and not just the code string: a bare code would leave each caller to rebuild the numbering and the internal source by itself, and those rules belong here.

I cannot change what createTrainingPlan sends. It is an override whose observer is typed for Unit, and whoever calls it today relies on that. Giving the same name a second form with a differently typed observer does not work either, because both parameters erase to the same UseCaseObserver on the JVM and the signatures clash. A separate method, createAndReturnTrainingPlan, is the compatible route, and its name says what differs.

The two entry points must not drift apart in what they send or store, so the work inside the block moves into one private suspend function, submitNewTrainingPlan, which returns the plan it has built. Each public method keeps its own runWithCoroutine and its own runAsyncAwait with networkInfoUseCase and differs only in what it passes to onData. I leave the runAsyncAwait call in the public methods so that both read like the update beside them. The new method relies on the block's value coming back out of runAsyncAwait in its network form; that is probably the same generic function as the plain form, and a compile settles it.

The alternative of having the new method do everything and letting createTrainingPlan wrap it with an adapting observer looks shorter, but it is worse. The observer is also handed to runWithCoroutine, probably so that failures can be reported, and an adapter would have to forward every callback correctly. Sharing the step below the observers avoids that question, and each observer is still passed on directly.

Order stays as it is. The API call comes first, then the local write, then the cache clear, and only after the block returns does the observer hear anything. If the API call throws, or the response is not a JSON object and JSONObject throws, the function never reaches its return, so no created plan can be reported for a failed creation. The object given to persistCreatedTrainingPlan and the object returned are one and the same instance, which leaves no room for a second, slightly different construction.

There is one limit to be clear about. The returned plan is the one handed to the local store, not one read back from it. If the database assigns row ids of its own, they are probably not in that object, and a caller needing them still has to load the plan. Reading it back here would mean another query and a conversion for a value most callers have no use for, so I keep to the values this class decides itself.

A plan without exercises needs no special handling: mapIndexed over an empty list yields an empty list, and the returned plan carries just its code and group type. Update does not need a counterpart. It persists the plan and exercises as given under the code they already have, so its caller already knows that code, and Unit is enough. I say so in the comment there, which also has to point at the shared function for the renumbering it contrasts with.

The comments at the top of the file need care as well, because the statement that each operation reports Unit stops being true. The class description gains a sentence on why a caller may want the created plan. The new method is not an override, since the interface behind the existing one lives elsewhere; code that holds only that interface needs it declared there before it can call it. convertPlanWithExercises and markTrainingPlanAsSeen are extensions on this class, and no signature they could depend on changes, so they go on compiling.

A test should create a plan with code local1 through the new method against a response naming abc, and check the code, the group type and the uniqueCode of each exercise in what the observer receives, together with what reaches the store. The {} response deserves its own case, expecting local1 and local1_0. A throwing API call should leave onData uncalled and the store untouched. The same inputs through createTrainingPlan should still yield exactly one Unit, which pins down that present callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs training plan changes against AdvancedWorkoutsApi and mirrors them locally. Create, update
  * and delete each call the API first, then write or remove local rows and clear the plans list
- * cache, all in one runAsyncAwait block given networkInfoUseCase. Each reports Unit to the
- * observer only after that block returns. toDto builds the request body that create and update
- * share, while conversion and mark-as-seen run in plain runAsyncAwait blocks.
+ * cache, all in one runAsyncAwait block given networkInfoUseCase. Each reports to the observer
+ * only after that block returns: the created plan from createAndReturnTrainingPlan, Unit from the
+ * others. toDto builds the request body that create and update share, while conversion and
+ * mark-as-seen run in plain runAsyncAwait blocks.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -30,7 +31,8 @@
 
 /**
  * Training plan changes made against the server first; the local copy is written once the server
- * accepted them.
+ * accepted them. Creating a plan can change its code, so a caller that goes on working with a new
+ * plan can ask for it back as it was stored.
  */
 class TrainingPlanDetailsUseCase @Inject constructor(
     private val advancedWorkoutApi: AdvancedWorkoutsApi,
@@ -46,31 +48,24 @@
 
     override fun createTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
-            // If the API call throws, nothing after it in the block runs, so there is no local
-            // write or cache clear and onData is not reached.
-            runAsyncAwait(networkInfoUseCase) {
-                val response = advancedWorkoutApi.createTrainingPlan(toDto(trainingPlanWithExercises))
-                // The server names the new plan; its exercises are stored under that code. As an
-                // offline one, it is the user's own.
-                val code = JSONObject(response).optString("code", trainingPlanWithExercises.trainingPlan.code)
-                // JSONObject throws if the response is not a JSON object; a response without a
-                // code field keeps the plan's current code.
-                val plan = trainingPlanWithExercises.trainingPlan.copy(code = code, groupType = "user_own")
-                // Each gets its own row, apart from the library's row of the same exercise.
-                val exercises = trainingPlanWithExercises.planedExercises.mapIndexed { index, exercise ->
-                    exercise.copy(uniqueCode = "${code}_$index", trainingPlanCode = code,
-                        internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_TRAINING_PLAN)
-                }
-                // Each exercise gets the uniqueCode code_index, so a plan named abc with three
-                // exercises stores abc_0, abc_1 and abc_2.
-                persistCreatedTrainingPlan(code, exercises, TrainingPlanWithExercises(plan, exercises))
-                // The cache is cleared after the local write, so a reload does not serve the list
-                // cached before the change.
-                CacheStrategy.clearCacheByKey(TRAINING_PLANS_CACHE_KEY)
-            }
-            // Only Unit is sent; the server code and the renamed exercises do not reach the
-            // caller.
+            runAsyncAwait(networkInfoUseCase) { submitNewTrainingPlan(trainingPlanWithExercises) }
+            // Only Unit is sent; a caller that needs the server code or the renamed exercises uses
+            // createAndReturnTrainingPlan.
             observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Creates the plan just as createTrainingPlan does, but reports the plan as it was stored, with
+     * its final code, group type and exercises. Later updates should start from that plan.
+     */
+    fun createAndReturnTrainingPlan(
+        trainingPlanWithExercises: TrainingPlanWithExercises,
+        observer: UseCaseObserver<TrainingPlanWithExercises>
+    ) {
+        runWithCoroutine(coroutineScope, observer) {
+            val created = runAsyncAwait(networkInfoUseCase) { submitNewTrainingPlan(trainingPlanWithExercises) }
+            observer.onData(created)
         }
     }
 
@@ -78,7 +73,8 @@
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
                 // The plan keeps its code here, so the exercises are persisted as given, without
-                // the renumbering that create does.
+                // the renumbering in submitNewTrainingPlan. The caller already knows the code, and
+                // Unit is enough to report.
                 advancedWorkoutApi.updateTrainingPlan(toDto(trainingPlanWithExercises), trainingPlanWithExercises.trainingPlan.code)
                 persistUpdatedTrainingPlan(trainingPlanWithExercises, trainingPlanWithExercises.planedExercises)
                 CacheStrategy.clearCacheByKey(TRAINING_PLANS_CACHE_KEY)
@@ -119,6 +115,33 @@
         }
     }
 
+    /**
+     * Sends the plan to the server as a new one, stores it locally and returns what was stored.
+     */
+    private suspend fun submitNewTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises): TrainingPlanWithExercises {
+        // If the API call throws, nothing after it runs, so there is no local write or cache clear
+        // and the callers do not reach onData.
+        val response = advancedWorkoutApi.createTrainingPlan(toDto(trainingPlanWithExercises))
+        // The server names the new plan; its exercises are stored under that code. As an offline
+        // one, it is the user's own.
+        val code = JSONObject(response).optString("code", trainingPlanWithExercises.trainingPlan.code)
+        // JSONObject throws if the response is not a JSON object; a response without a code field
+        // keeps the plan's current code.
+        val plan = trainingPlanWithExercises.trainingPlan.copy(code = code, groupType = "user_own")
+        // Each gets its own row, apart from the library's row of the same exercise. The uniqueCode
+        // is code_index, so a plan named abc with three exercises stores abc_0, abc_1 and abc_2.
+        val exercises = trainingPlanWithExercises.planedExercises.mapIndexed { index, exercise ->
+            exercise.copy(uniqueCode = "${code}_$index", trainingPlanCode = code,
+                internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_TRAINING_PLAN)
+        }
+        val created = TrainingPlanWithExercises(plan, exercises)
+        persistCreatedTrainingPlan(code, exercises, created)
+        // The cache is cleared after the local write, so a reload does not serve the list cached
+        // before the change.
+        CacheStrategy.clearCacheByKey(TRAINING_PLANS_CACHE_KEY)
+        return created
+    }
+
     private fun toDto(trainingPlanWithExercises: TrainingPlanWithExercises): SubmitTrainingPlanDTO {
         // Only the exercises of the converter result are kept; the second argument is null.
         val exercises = converter.convert(
